Voice messages can only be played one at a time. When several voice messages arrive in a row, the user has to tap each one after the previous finishes. Callers cannot build continuous playback themselves: the end-of-playback callback looks the same for natural completion, errors, manual stops and replacement by another message, and starting a new message from inside that callback re-enters the stop logic. We want a way to line up voice messages so that each starts automatically when the previous one completes or fails. An explicit start or stop by the user should still take precedence and discard anything waiting.

Today the player handles exactly one voice message. `start` stops whatever is active, builds an `AudioPlayer` for the new message, sets the state to ready, tells the listener `onPlayerReady` and starts the player. `stop` resets the state, reports `onPlayEnd` for the stored message, stops the SDK player and drops both player and listener. Natural completion and SDK errors both route through `stop`, so from the listener's side every ending looks the same: one `onPlayEnd(message)`.

That sameness is the reason callers cannot add auto-advance on their own. A caller that wants the next voice message to follow needs to know that the current one ended by itself and not because the user tapped it or started something else. `onPlayEnd` carries no such distinction.

Worse, the obvious workaround breaks. Suppose a listener calls `start(B)` from inside `onPlayEnd(A)`. At that moment `stop` has not yet cleared `mAudioPlayerListener`, because it only nulls the listener after calling it. The nested `start` calls `stop` again, which reports `onPlayEnd(A)` to the same listener a second time. That listener starts B again, and the calls recurse. Even without the recursion, the outer `stop` would resume after the nested start had built B's player, then stop that player and null it. So the sequencing has to live in this class, after the current message is fully torn down.

My plan is a small waiting list owned by the player. Each entry records the message, the duration value the caller would have passed to `start`, and the listener that should receive that message's callbacks. A `LinkedList` of a tiny private holder class is enough; `poll` gives first-in-first-out order and returns null when empty. I considered keeping only a list of messages and reusing the current listener. But in a chat list each voice bubble usually owns its own listener, and each message should animate its own view. So every entry keeps its own listener and duration.

The single-message teardown that `stop` does today stays as it is, but moves into a private `release`. That body already null-checks each field and is safe to call twice; its comment changes to speak of a second release instead of a second stop. Public `stop` becomes "clear the queue, then release". An explicit stop ends the whole run, both when the user taps the playing message (the `isTheSame`/`isPlaying` branch of `start` calls `stop`) and when a screen calls it on exit. `start` keeps calling `stop` before building the new player. An explicit start therefore also discards the queue, which is what the task asks for. I update the comment in `start` to say so.

The body of `start` after that `stop()` moves into a private `play(message, duration, listener)`. It holds the exact lines that set `this.message`, build the `AudioPlayer`, choose the local path or the URL, set the ready state, call `onPlayerReady` and start the player. `start` keeps its signature and its behaviour for every caller: same checks, same `stop`, then `play`. Nothing a caller passes today behaves differently, apart from the queue now being cleared, and the queue is empty for anyone who never queues.

The public entry point for queueing takes the same three arguments as `start`. If no player exists (`mAudioPlayer == null`), it plays the message right away through `play`, which does not touch the queue. Otherwise it appends the entry. It ignores a message whose UUID is already waiting, and a message that is the currently active one. For the active check I require `mAudioPlayer != null` together with `isTheSame`, because `this.message` is deliberately kept after `release`. Without the player check, a message that has already finished could never be queued again. I also add a public way to drop waiting entries without touching the current playback. A screen might want that when the user scrolls away or leaves the conversation without stopping what is audible.

In the SDK callbacks, `onCompletion` and `onError` now call `release()` and then advance to the next entry. Advancing happens only after `release` has returned, so the old listener has received its `onPlayEnd` and its field is already null. The new message's `onPlayerReady` then arrives on its own listener without any re-entry. Errors advance too. A voice message whose download or decoding fails should not hold up the rest of a run the user asked to hear. Its listener still gets `onPlayEnd`, exactly as today. `onInterrupt` remains empty; how interruption should behave is a separate question from sequencing.

Take messages A (uuid "a") and B (uuid "b"). Under the present lines a caller has only `start`. `start(A)` plays A, and when A completes the listener gets `onPlayEnd(A)` and nothing else happens. If that listener calls `start(B)` from the callback, it re-enters `stop` as described above. Under the new lines, queueing A with nothing active calls `play` at once, so `onPlayerReady(A)` fires and A starts. Queueing B while A plays leaves one entry. When A completes, the order is `onPlayEnd(A)`, then `onPlayerReady(B)`, then B starts with B's own duration value. Because `release` null-checks its fields and clears the listener, a later completion or error callback from A's released player reports nothing to A's listener. B's player and listener live in the fields at that point, though, so an `onCompletion` or `onError` from A's player would release B, just as a stray second `stop` already would today.

Now the manual paths with the same two messages. If the user taps A while it is playing and B is waiting, `start(A)` sees `isTheSame` and `isPlaying` both true and calls `stop`. The queue is emptied, A's listener gets `onPlayEnd(A)`, and B never starts. B's listener never received `onPlayerReady`, so it is owed no `onPlayEnd` either. If the user instead taps some third message C, `start(C)` stops A, clears B from the queue and plays C. If A fails to load, `onError` releases A and B starts. Queueing A a second time while A plays does nothing, and so does queueing B a second time while it waits.

One subtlety is re-entrancy from the new message's listener. `play` calls `onPlayerReady` before starting the SDK player, as today. If that listener queued further messages from inside the callback, the player is already set, so they land in the queue rather than recursing. That is the behaviour I want.

The class header comment currently calls `stop` the single exit path and says completion and error call `stop`. Both become false, so I rewrite the header. It now describes `start` dropping the queue, queueing versus immediate play, `stop` discarding the queue, `release` as the per-message exit, and the callbacks advancing. The comment inside `onCompletion` changes in the same way. The `java.util.LinkedList` import is the only new dependency.

A test should pin down several things. The callback order across an automatic advance must be `onPlayEnd` for the old message strictly before `onPlayerReady` for the next, each on its own listener. Both public `stop` and a new `start` must leave nothing waiting. An error must advance like a completion. Duplicates must be ignored, both of the active message and of a waiting one. A message whose playback has ended must be playable again immediately through the queueing entry point.

@@ -1,11 +1,14 @@
 /*
  * Plays voice-message attachments one at a time through the NIM AudioPlayer, using a lazily
- * created shared instance. start stops whatever is playing, then builds a new player for the
- * message and starts it. stop is the single exit path: it resets the state, reports onPlayEnd for
- * the current message, stops the player and drops both player and listener. The inner
- * OnPlayListener drives the state from the SDK callbacks: it switches to playing on prepare, calls
- * stop on completion or error, and forwards progress. The state, the player, the current message
- * and the listener are shared by these paths.
+ * created shared instance. start stops whatever is playing, drops any queued messages, then builds
+ * a new player for the message and starts it. enqueue plays a message at once when nothing is
+ * active, or keeps it waiting until the current message ends. stop ends the current message and
+ * discards the queue; release is the single exit path for one message: it resets the state,
+ * reports onPlayEnd for the current message, stops the player and drops both player and listener.
+ * The inner OnPlayListener drives the state from the SDK callbacks: it switches to playing on
+ * prepare, releases the message and moves on to the next queued one on completion or error, and
+ * forwards progress. The state, the player, the current message, the listener and the queue are
+ * shared by these paths.
  */
 package com.belrania.lanch.im.business.chat;
 
@@ -18,6 +21,8 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedList;
+
 public class MessageAudioPlayer {
 
     /**
@@ -37,6 +42,12 @@
     private AudioPlayer mAudioPlayer;
 
     private IMMessage message;
+
+    /**
+     * Voice messages waiting to be played after the current one ends by completion or error, in
+     * the order they were queued.
+     */
+    private final LinkedList<PendingAudio> mQueue = new LinkedList<>();
 
     private static MessageAudioPlayer mMessageAudioPlayer;
 
@@ -83,7 +94,7 @@
     public void start(IMMessage message, int duration, OnAudioPlayerListener listener) {
         // Tapping the message that is playing stops it and returns. Otherwise the current player,
         // if any, is stopped first (also one still preparing the same message), which fires
-        // onPlayEnd for the old message.
+        // onPlayEnd for the old message. An explicit start also discards any queued messages.
         if (isTheSame(message)) {
             if (isPlaying()) {
                 stop();
@@ -92,7 +103,14 @@
         }
         stop();
 
-
+        play(message, duration, listener);
+    }
+
+    /**
+     * Builds a player for the message and starts it; the caller has already released any previous
+     * player.
+     */
+    private void play(IMMessage message, int duration, OnAudioPlayerListener listener) {
         this.message = message;
         AudioAttachment audioAttachment = (AudioAttachment) message.getAttachment();
 
@@ -112,9 +130,47 @@
     }
 
     /**
-     * 停止播放
+     * 加入连续播放队列：当前没有播放器时立即播放，否则在当前语音播放完毕后依次播放
+     *
+     * @param message  音频消息文件
+     */
+    public void enqueue(IMMessage message, int duration, OnAudioPlayerListener listener) {
+        // A message that is already active or already waiting is not queued a second time.
+        if (mAudioPlayer != null && isTheSame(message)) {
+            return;
+        }
+        for (PendingAudio pending : mQueue) {
+            if (TextUtils.equals(pending.message.getUuid(), message.getUuid())) {
+                return;
+            }
+        }
+        if (mAudioPlayer == null) {
+            play(message, duration, listener);
+        } else {
+            mQueue.add(new PendingAudio(message, duration, listener));
+        }
+    }
+
+    /**
+     * 清空等待播放的队列，不影响正在播放的语音
+     */
+    public void clearQueue() {
+        mQueue.clear();
+    }
+
+    /**
+     * 停止播放，并清空等待播放的队列
      */
     public void stop() {
+        // An explicit stop ends the whole run, so nothing queued starts afterwards.
+        mQueue.clear();
+        release();
+    }
+
+    /**
+     * Ends the current message without touching the queue.
+     */
+    private void release() {
         // Safe to call with nothing playing, since each field is null-checked; message is kept, so
         // isTheSame can still match it afterwards.
         mState = STATE_STOP;
@@ -126,12 +182,22 @@
             mAudioPlayer.stop();
         }
 
-        // Clearing the listener ensures that a second stop, for example from onCompletion after a
-        // manual stop, reports onPlayEnd only once.
+        // Clearing the listener ensures that a second release, for example from onCompletion after
+        // a manual stop, reports onPlayEnd only once.
         mAudioPlayerListener = null;
         mAudioPlayer = null;
     }
 
+    /**
+     * Starts the next queued message, if any, once the current one has been released.
+     */
+    private void playNext() {
+        PendingAudio next = mQueue.poll();
+        if (next != null) {
+            play(next.message, next.duration, next.listener);
+        }
+    }
+
     private OnPlayListener mPlayListener = new OnPlayListener() {
         @Override
         public void onPrepared() {
@@ -140,9 +206,10 @@
 
         @Override
         public void onCompletion() {
-            // Both completion and error end through stop, so the listener receives onPlayEnd in
-            // either case.
-            stop();
+            // Both completion and error end through release, so the listener receives onPlayEnd in
+            // either case; only after that does the next queued message start.
+            release();
+            playNext();
         }
 
         @Override
@@ -152,7 +219,9 @@
 
         @Override
         public void onError(String error) {
-            stop();
+            // A message that fails to play does not hold up the rest of the queue.
+            release();
+            playNext();
         }
 
         @Override
@@ -164,6 +233,18 @@
         }
     };
 
+    private static class PendingAudio {
+        final IMMessage message;
+        final int duration;
+        final OnAudioPlayerListener listener;
+
+        PendingAudio(IMMessage message, int duration, OnAudioPlayerListener listener) {
+            this.message = message;
+            this.duration = duration;
+            this.listener = listener;
+        }
+    }
+
     public interface OnAudioPlayerListener {
         void onPlayerReady(IMMessage message);
 
